A blocked region is only swapped for its replacement server when the saved choice is read from the legacy preferences. Once the choice sits in the "server_json" entry, a saved server in a blocked region is returned as it stands, so the user stays on it from one run to the next.

Please make the replacement apply to every read of the saved server, whichever store it comes from. The main process should also store the replacement, as it does for legacy values, so the saved choice is overwritten. Servers in regions that are not blocked must come back unchanged.

The class keeps a map, sFilterBannedServer, from the country code of a stored server to the server that should take its place. Today only parseCurrentServerFromSpfs consults it, and the comment above the map says so outright: the check does not run on "server_json" reads. In parseCurrentServerFromMMKV the JSON is turned into a bean, logged and returned with no look at its country code. The legacy path is only a fallback for an empty or unparseable entry, so the common read is the one that skips the check.

Take a saved bean whose country code is "IR". If it comes from the legacy keys, the lookup finds ServerConstants.SG_SERVER(), the main process saves it, and the caller gets a clone. If the same bean comes from "server_json", the present lines hand back the "IR" bean itself, and will do so on every later run because nothing rewrites the entry. With the change both reads give a clone of the SG server. A bean with country code "DE" has no entry in the map, so it is returned as the same object on both paths, before and after.

I want one rule in one place, so I move the lookup, the debug log, the save and the clone into a private helper, replaceBannedServer, and let both read methods return its result. Copying the block into the second method would be shorter to think about, but the two copies could drift, and this gap is exactly that kind of drift. The helper takes the name of the calling method, so the debug message on the legacy path keeps its wording and the new path logs the same message under its own name.

The other option is to swap inside saveServer, so that a blocked server is never stored. That does nothing for entries that are already saved, which are the ones that matter here, and it would silently alter what a caller asks to store. Checking on read covers old entries and new ones alike. The consequence is that a blocked server passed to saveServer is still written as given and is replaced at the next read. GlobalDynamicSettingManager both reads and saves through this class, so whether it keeps the unswapped bean in memory until then still has to be checked there.

Processes need some care. saveServer ignores calls from anything but the main process, and the helper keeps the explicit invokedFromMain check the legacy block has today. Another process that reads a blocked server therefore gets the replacement but stores nothing, and works it out again on each read until the main process has rewritten the entry. Every process sees the same answer either way. The rewrite does lose the user's earlier choice, just as the legacy path already does, and the task accepts that.

Two small cases decide the shape of the helper. On the "server_json" path a null bean from formJson would be returned as null today, so the helper passes null through; dereferencing it would throw and send the read to the legacy keys instead. The legacy path calls bean.dump() first, so a null there still throws before the helper is reached. The helper also declares CloneNotSupportedException, since clone may declare it and both call sites already sit inside a try that catches Exception.

Returning a clone stays important. The beans in the map live as long as the singleton, and a caller that changed a returned one would change the replacement for every later read. Two comments become false as well: the file header ties the swap to the legacy path, and the note above the map says "server_json" reads are exempt. Both have to describe the new rule.

A test should store a bean with country code "IR" under "server_json", read it in the main process, and expect the SG server back and in the store afterwards. A second should do the same with "CU" and expect the US server. A third should read from a process that is not the main one and expect the replacement with the entry left alone. A last one should confirm that "DE" comes back unchanged and triggers no save.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen cloud server between runs. Reads first come from a "server_json" entry
  * in an MMKV store, or in SharedPreferences if MMKV fails to open. If that entry is empty or fails
  * to parse, the value comes from the legacy SharedPreferences keys instead. On that legacy path,
- * plain old country codes are migrated and blocked regions are swapped for a replacement server.
+ * plain old country codes are migrated. On both paths, blocked regions are swapped for a
+ * replacement server.
  * Only the main process writes, and it writes to both stores so the two read paths agree. All
  * storage access goes through the lazily created store in getEditor.
  */
@@ -70,8 +71,8 @@
         sOldCountryCodeToNewMap.put("ru", Pair.create("RU", "ru"));
         sOldCountryCodeToNewMap.put("st", Pair.create("st", "st"));
 
-        // Keys are the country codes of stored server beans. This check only runs on the legacy
-        // read path, not on "server_json" reads.
+        // Keys are the country codes of stored server beans. The check runs on every read of a
+        // stored bean, from "server_json" as well as from the legacy keys.
         sFilterBannedServer = new ArrayMap<>();
         sFilterBannedServer.put("IR", ServerConstants.SG_SERVER());
         sFilterBannedServer.put("CU", ServerConstants.US_SERVER());
@@ -160,7 +161,8 @@
             //获取缓存成功，返回; 如果json解析不正常,将由catch中的代码进行解析
             ServerBean bean = ServerBean.formJson(new JSONObject(newJson));
             MiJiaLog.onlyLogcat(TAG, "parseCurrentServerFromMMKV: new server: " + bean);
-            return bean;
+            // 被封禁地区映射到替代的服务器
+            return replaceBannedServer(context, bean, "parseCurrentServerFromMMKV");
         } catch (Exception e) {
             return parseCurrentServerFromSpfs(context);
         }
@@ -187,20 +189,7 @@
             MiJiaLog.onlyLogcat(TAG, "parseCurrentServerFromSpfs: new " + bean.dump());
 
             // 被封禁地区映射到替代的服务器
-            ServerBean mapServer = sFilterBannedServer.get(bean.countryCode);
-            if (mapServer != null) {
-                if (MiJiaEnvironment.isDebugBuildType()) {
-                    MiJiaLog.onlyLogcat(TAG, "parseCurrentServerFromSpfs: map banned server:"
-                            + " " + bean.dump()
-                            + " ;to: " + mapServer.dump());
-                }
-                if (invokedFromMain(context)) {
-                    saveServer(context, mapServer);
-                }
-                return (ServerBean) mapServer.clone();
-            }
-
-            return bean;
+            return replaceBannedServer(context, bean, "parseCurrentServerFromSpfs");
         } catch (Exception e) {
             // 不是json时按旧版本的countryCode迁移
             try {
@@ -232,6 +221,31 @@
         }
     }
 
+    /**
+     * Returns the replacement if the bean's region is blocked, otherwise the bean itself. The main
+     * process also stores the replacement; other processes only return it.
+     *
+     * @param from name of the reading method, used in the debug log
+     */
+    @Nullable
+    private ServerBean replaceBannedServer(Context context, @Nullable ServerBean bean, String from)
+            throws CloneNotSupportedException {
+        ServerBean mapServer = bean == null ? null : sFilterBannedServer.get(bean.countryCode);
+        if (mapServer == null) {
+            return bean;
+        }
+        if (MiJiaEnvironment.isDebugBuildType()) {
+            MiJiaLog.onlyLogcat(TAG, from + ": map banned server:"
+                    + " " + bean.dump()
+                    + " ;to: " + mapServer.dump());
+        }
+        if (invokedFromMain(context)) {
+            saveServer(context, mapServer);
+        }
+        // Clone, so that callers cannot change the shared bean held in the map.
+        return (ServerBean) mapServer.clone();
+    }
+
     public void saveServer(Context context, @Nullable ServerBean server) {
         // Calls from other processes are silently ignored, so only the main process changes the
         // stored choice.
